When the thread running a video preparation is interrupted, for example because the send was cancelled, prepare does not stop. An HDR clip starts a second export right away, a clip within the limit is sent unchanged anyway, and an over-limit clip fails with a misleading "couldn't be made small enough" message. An interrupted preparation should stop at once and report that it was stopped, with nothing sent.

Today export handles an interrupt on the calling thread by setting the outcome's error to "stopped", posting a cancel to the Transformer's looper and restoring the interrupt flag. prepare treats that outcome like any other failed pass. In the loop, any error breaks out, except the first OpenGL failure of an HDR source, which switches hdrMode to MediaCodec tone-mapping and runs another pass. Nothing in the loop looks at whether the thread was interrupted, so a cancelled send goes on to the code after the loop that picks between the re-encode, the original and an error.

This has three effects. First, an HDR source gets a second export. Because the flag is still set, done.await throws at once, so a Transformer is built and started only to be cancelled straight away. Second, the fallback after the loop sends the untouched original whenever it already fits. A 900,000-byte MMS clip interrupted during its first pass comes out of prepare as a Ready for the original file, and the caller would go ahead and send something the user gave up on. Third, a 150 MB clip interrupted under RCS throws an IOException saying it is over 100 MB and couldn't be made smaller. That is not what happened.

The fix is to check Thread.currentThread().isInterrupted() right after each export returns. If the flag is set, I delete the partial output, write a short Diagnostics note and throw an InterruptedIOException. That type still extends IOException, so the call in PairedService compiles and its existing IOException handling still catches it. A caller that wants to can tell cancellation apart from a real failure. Throwing inside the try means the finally block still releases the wake lock. I test the flag rather than comparing last.error with "stopped", because that string is a message and should not act as a signal. If the flag gets set after a pass completes successfully, stopping is still what the caller wants. A timeout does not set the flag, so the 25-minute path and its HDR retry work as before.

With the new lines, the 900,000-byte MMS clip interrupted in pass one throws InterruptedIOException("Video preparation was stopped") instead of returning the original. The interrupted 150 MB HDR RCS clip throws the same exception after one export, with no MediaCodec pass and no size message. Clips that are never interrupted go through exactly as today. The header comment lists when prepare throws, so it has to mention the new case. The loop comment about errors ending the loop stays true for every error that is not an interrupt.

A test should interrupt the calling thread while export is waiting and check four things: prepare throws InterruptedIOException, the thread's interrupt flag is still set afterwards, only one export ran for an HDR source, and no "-send.mp4" file is left beside the input. The cancel is posted to the looper asynchronously, so that last check may need a short wait.

@@ -6,7 +6,8 @@
  * listener reports completion or an error, or 25 minutes pass. A partial wake lock is held across
  * all passes and released in a finally block. prepare returns a PhotoPrep.Ready for either the
  * re-encoded MP4 or the untouched original, or throws IOException when the plan reports a problem
- * or an over-budget original could not be shrunk.
+ * or an over-budget original could not be shrunk, and InterruptedIOException as soon as a pass
+ * ends with the calling thread interrupted.
  */
 package io.github.weltaria.messagecenter;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -154,6 +156,18 @@
           }
         }
         last = export(context, file, output, plan, hdrMode, mms, progress);
+        // An interrupt means the caller gave up on this send, so there is no HDR retry, no
+        // fallback to the original, and no size message. The interrupt flag stays set.
+        if (Thread.currentThread().isInterrupted()) {
+          output.delete();
+          Diagnostics.note(
+              "Video preparation for "
+                  + (!mms ? "RCS" : "MMS")
+                  + " stopped after "
+                  + (System.currentTimeMillis() - started)
+                  + " ms");
+          throw new InterruptedIOException("Video preparation was stopped");
+        }
         // Any error ends the loop. The exception is the first failure of an HDR source under
         // OpenGL, which retries the same plan with MediaCodec tone-mapping.
         if (last.error != null) {
